The word book restores its category order from the saved "k96" string and trusts it as it is. If that string comes from a build with a different number of categories, or is empty or damaged, new categories never show up. Indices past the end, repeats or non-numbers can also break the screen when it builds the grid.

On load, the saved order should keep the user's arrangement for every valid category, drop entries it cannot use, and add any missing categories at the end. The repaired order should be saved in the same ':'-separated format, so later taps map positions the same way.

Today onContentReady reads the saved order with l_2.z under the key "k96". The fallback is DictionaryUtils.buildIndexList(categoryNames.length). It splits the result on ':' and adds every piece to categoryOrder through Collections.addAll, with no checks. The comment next to it says the order list covers every category. That is only guaranteed when the fallback is used. Once the user has dragged anything, moveCategory has written a real string under "k96", and from then on whatever was stored is used word for word.

This goes wrong in several ways. The category count comes from colorResources.length, which is 60 here. If an earlier build had fewer categories, the stored string lists only those, and the newer categories are missing from categoryOrder. If the stored string names an index of 60 or more, it breaks later. DbFixTask parses each entry with Integer.parseInt and uses it to index iconResources, so it throws ArrayIndexOutOfBounds. An empty or damaged string fails in parseInt. A repeated index puts the same category in the grid twice.

The feature I want is a repair step when the saved order is loaded. It keeps the user's arrangement wherever it is valid and makes the list hold each index from 0 to categoryNames.length - 1 exactly once. I will put the logic in a small static, package-private method, reconcileOrder(String saved, int count). It takes no Activity state, so a unit test can call it directly.

The method splits the saved string on ':' and trims each token. It skips tokens that do not parse as an int. It also skips indices below 0, indices at or above count, and indices already taken, which it tracks with a boolean array of size count. Each kept index is stored as String.valueOf(index). categoryOrder must keep holding Strings, because DbFixTask casts its entries to String before parsing. A second pass over 0..count-1 then appends, in ascending order, every index the string did not contain. New categories therefore land at the end of the grid and do not disturb what the user has arranged. A null saved string gives the plain ascending order.

onContentReady then checks whether the repaired order differs from the string it read. If it does, it writes the repaired string back under "k96" through l_2.T, the same call moveCategory already uses. This write-back matters. onCategoryClick does not use categoryOrder. It reads the saved string again through l_2.z and indexes the split array by grid position. Without the write-back, the grid (built from the repaired categoryOrder) and the click lookup (built from the raw stored string) could point at different categories. After the write-back both see the same sequence. I leave onCategoryClick alone, since its comment about reading through l_2.z stays accurate.

For the write-back I need the same ':'-join that moveCategory does inline. I will move that loop into a private joinCategoryOrder() helper and have moveCategory call it. The output is unchanged: all entries but the last followed by ':', then the last entry, so there is no trailing separator. An empty list still throws in the helper, just as moveCategory throws today when remove hits an empty list. onContentReady cannot reach the empty case, because with 60 categories reconcileOrder always returns 60 entries.

Another option would be to discard the saved order whenever it looks wrong and fall back to the default. The code's own fallback, buildIndexList, points that way. That throws away a user's whole arrangement because of one stale entry, and the user arranged the grid on purpose. Another option would be to guard DbFixTask against bad indices. That only hides the problem in one consumer and leaves onCategoryClick reading the raw string. Fixing the order once, where it is loaded, covers both.

Some examples. If the stored string is "3:0:1:2" with 60 categories, today categoryOrder holds four entries and the grid probably shows only those four categories. With the repair it holds 3, 0, 1, 2, 4, 5, … 59, and that string is saved.

If the stored string is "0:1:75", today DbFixTask reaches iconResources[75] and throws. With the repair, 75 is dropped and the list becomes 0, 1, 2, … 59. That is probably identical to what buildIndexList produces for the default.

"2:2:1" becomes 2, 1, 0, 3, …, 59. An empty string splits into a single empty token, which parseInt rejects, so the result is the plain ascending list.

A valid stored order that already holds each index once comes back unchanged, with no write, as long as it is spelled the way reconcileOrder writes it. A token like "05" would be normalised to "5" and written back once. That is harmless: the stored format stays indices joined by ':', which everything that reads "k96" already expects.

Timing is simple. reconcileOrder runs before the DbFixTask thread starts in onContentReady, so that thread only ever sees the repaired list. The write-back runs on the main thread, as moveCategory's write does. I will also correct the header comment and the categoryOrder field comment, which describe how the list is built, and replace the comment claiming the order list covers every category with one that says why it now does.

A test of reconcileOrder should cover these cases: a full valid order stays identical; a short order gets the missing indices appended in ascending order; out-of-range, negative, duplicate and non-numeric tokens are dropped while the valid ones keep their relative positions; and null and empty inputs produce 0..count-1. It should also check that the count of the result always equals count, which is the property DbFixTask depends on.

@@ -2,7 +2,8 @@
  * Shows a grid of word categories that the user can open or reorder by dragging. onCreate applies
  * theme, screen and orientation settings and sets the layout, unless redirectToDemoIfNeeded
  * returns true. onContentReady sizes the category arrays to the colour table, builds categoryOrder
- * from the ':'-separated string returned by l_2.z, and starts a DbFixTask thread. Drags start in
+ * from the ':'-separated string returned by l_2.z, repairs it so every category index appears once
+ * (storing the repaired string when it differs), and starts a DbFixTask thread. Drags start in
  * startItemDrag and end in moveCategory, which writes the new order back under the same "k96" key.
  * onCategoryClick turns a grid position into a stored category index; the banner ad is refreshed
  * in onResume and destroyed in onDestroy.
@@ -132,10 +133,38 @@
 
     /**
      * Category indices as strings, in display order, filled by onContentReady and rearranged by
-     * moveCategory.
+     * moveCategory. Holds each index from 0 to the category count minus one exactly once.
      */
     ArrayList categoryOrder = new ArrayList();
     CategoryAdapter categoryAdapter;
+
+    /**
+     * Turns a saved ':'-separated order into one entry per category. Tokens that are not numbers,
+     * fall outside 0..count-1 or repeat an earlier index are dropped; indices the string lacks are
+     * appended in ascending order, so "3:0:1:2" with count 6 gives 3:0:1:2:4:5.
+     */
+    static ArrayList<String> reconcileOrder(String saved, int count) {
+        ArrayList<String> order = new ArrayList<>();
+        boolean[] seen = new boolean[count];
+        if (saved != null) {
+            for (String token : saved.split(":")) {
+                int index;
+                try {
+                    index = Integer.parseInt(token.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index < 0 || index >= count || seen[index]) continue;
+                seen[index] = true;
+                order.add(String.valueOf(index));
+            }
+        }
+        // Categories the saved string does not mention go to the end of the grid.
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) order.add(String.valueOf(i));
+        }
+        return order;
+    }
     /**
      * Static so code holding only the activity can create the banner, which attaches to
      * R.id.templateContainer; until this runs adBanner stays null.
@@ -170,9 +199,13 @@
         categoryLabels =new String[colorResources.length];
         // Saved category order: indices joined by ':'
         String preferredOrder = l_2.z(this, "k96", DictionaryUtils.buildIndexList(categoryNames.length));
-        // The default from buildIndexList is sized to categoryNames.length, so the order list
-        // covers every category.
-        Collections.addAll(categoryOrder, preferredOrder.split(":"));
+        // A saved order may come from a different category count or be damaged; unusable entries
+        // are dropped and missing categories appended, so the order list covers every category.
+        categoryOrder.addAll(reconcileOrder(preferredOrder, categoryNames.length));
+        String repairedOrder = joinCategoryOrder();
+        // Store the repaired order so onCategoryClick, which reads the saved string, maps grid
+        // positions the same way as the list built here.
+        if (!repairedOrder.equals(preferredOrder)) l_2.T(this, "k96", repairedOrder);
         new Thread(new DbFixTask(this, 5 )).start();
     }
 
@@ -192,6 +225,10 @@
         // Removes the entry at index to and inserts it at index back; with order 0:1:2:3,
         // moveCategory(0, 2) gives 2:0:1:3, and an empty list makes remove throw.
         categoryOrder.add(back, categoryOrder.remove(to));
+        l_2.T(this, "k96", joinCategoryOrder());
+    }
+
+    private String joinCategoryOrder() {
         StringBuilder str = new StringBuilder();
         // Joins all entries but the last with ':' and appends the last separately, so the string
         // has no trailing separator.
@@ -199,7 +236,7 @@
             str.append((String) categoryOrder.get(i));
             str.append(":");
         }
-        l_2.T(this, "k96", str.append((String) categoryOrder.get(categoryOrder.size() - 1)).toString());
+        return str.append((String) categoryOrder.get(categoryOrder.size() - 1)).toString();
     }
 
     public final void startItemDrag(View view, CategoryItem categoryItem) {
